This timing example ignores its command-line arguments. The service name, the query and the number of rows it prints are all fixed in the code. Timing a different service or a different query, or quieting the row dump, means editing and rebuilding the class.

Let the program take the service name, the query and the preview row count as optional positional arguments. With no arguments it must behave exactly as it does now. A bad row count should give a clear usage message, and this should happen before any transport or discovery work starts.

Right now `main` starts with `initTransport()`. It then sets `name` to "SANDBOX" and `qry` to a literal that builds a 10000-row table with `sym`, `price` and `size` columns. The `args` array is never read. While walking the rows, the loop prints a row whenever `currRow++ <= 5`. Because the comparison happens before the increment, rows 0 through 5 print, six in all. All three values are baked in, so this harness can only measure one query against one service. It is meant to be a general timing tool, yet using it on anything else means changing the source.

I want three optional positional arguments, in order: service, query and preview rows. Each one falls back to today's value when it is missing or blank. Positional arguments fit how the program is used: it is run by hand from a shell and already has a single entry point. The defaults come from named constants next to the logger, so the no-argument behaviour is written down in one place and not repeated inside `main`. I also add a small `argOrDefault` helper. It handles the index bound, nulls and blank strings together, because all three arguments need exactly those checks.

For the row count, I redefine the condition as `currRow++ < previewRows` with a default of 6. With 6 the condition is true for `currRow` 0 through 5, so exactly the same six rows print as today. Keeping `<= 5` and passing "last index" would have been odd for users. A count is what people mean when they say "show me N rows", and the comment above the condition gets rewritten to say that in terms of `previewRows`. Otherwise it would still claim that rows 0 through 5 always print.

I parse and validate the arguments before the existing `try` and before `initTransport()`. The outer catch logs any exception at WARNING, so a `NumberFormatException` there would arrive as a stack trace after an EMS connection had already been opened, which is the wrong moment. Instead, a non-numeric or negative row count prints a short message and the usage line to standard error, and `main` returns without touching the transport. If the row count argument is missing or blank, its default string is parsed, and that cannot fail, so reading `args[2]` in the error message is only reached when that element really exists.

Some edge cases. A value of zero is valid and turns the dump off completely, which is useful when only the timings matter. The rows are still iterated and summed, so the processing time stays comparable. Blank strings count as absent, so a user can pass an empty first argument to keep "SANDBOX" and still supply a query. The query nearly always contains spaces and semicolons, so it must be one quoted shell argument; the header comment says so. Arguments are trimmed. For a q expression, surrounding whitespace carries no meaning, so that is harmless.

A custom query still has to return a column named `size`, because the loop sums `row.getInt(sizeColIdx)` and the index comes from `table.getColumnIndex("size")`. What that lookup does for a missing column probably depends on the data library. Most likely it either returns a negative index or throws, and either way the problem ends in the existing WARNING handler. I document the requirement in the header comment and do not generalise the summed column. That would be a different feature and would change the second INFO line.

Here are two examples. With no arguments, the current code and the new code both connect, query "SANDBOX" with the built-in expression, and print rows 0 to 5. Both INFO lines come out unchanged. With arguments `SANDBOX "([]size:til 100)" 2`, the current code ignores all three and runs the 10000-row query again. The new code runs the 100-row query, prints rows 0 and 1, and the total in the second INFO line is the sum 0 through 99, which is 4950. With arguments `SANDBOX "" abc`, the new code uses the default query, writes "previewRows must be a whole number, got: abc" plus the usage line to standard error, and exits before `initTransport()`.

Nothing else needs to change. `initTransport` keeps its properties. The logging lines, the timing points and the rate calculation stay as they are, and the rest of the program has no callers of this class. If this gets a test, it should check three things. Calling `argOrDefault` with a short array, with a null element and with a whitespace-only element must return the default. With no arguments the row count must resolve to 6. A negative or non-numeric count must stop before any transport is created.

The header comment gains the usage line, the fallback rules, the quoting note and the `size` column requirement. The same usage text lives in a `USAGE` constant so the error path and the documentation agree.

@@ -2,6 +2,12 @@
  * Times one query against a service found through discovery over an EMS transport. It measures how
  * long exec takes, then how long it takes to walk the returned table. While walking, it prints the
  * first rows and sums the size column, and both timings are logged at INFO.
+ *
+ * Usage: RequestReplyTest1 [service [query [previewRows]]]
+ * Each argument is optional and falls back to the built-in default when missing or blank: the
+ * SANDBOX service, a query building a 10000-row table, and six preview rows. The query usually
+ * contains spaces, so quote it as one shell argument. A custom query must still return an int
+ * column named size, which is summed while walking the table.
  */
 package com.renvetro.dna.example;
 
@@ -20,12 +26,31 @@
 
 	private static Logger logger = Logger.getLogger("com.renvetro.dna.example.RequestReplyTest1");
 
+	private static final String DEFAULT_SERVICE = "SANDBOX";
+	private static final String DEFAULT_QUERY = "([]sym:{`$3?`char$65+til 26} each til 10000; price:100*10000?1.0; size:100*10000?100)";
+	private static final int DEFAULT_PREVIEW_ROWS = 6;
+	private static final String USAGE = "Usage: RequestReplyTest1 [service [query [previewRows]]]";
+
 	public static void main(String[] args) {
+		
+		String name = argOrDefault(args, 0, DEFAULT_SERVICE);
+		String qry = argOrDefault(args, 1, DEFAULT_QUERY);
+		int previewRows;
+		try {
+			previewRows = Integer.parseInt(argOrDefault(args, 2, String.valueOf(DEFAULT_PREVIEW_ROWS)));
+		} catch (NumberFormatException e) {
+			System.err.println("previewRows must be a whole number, got: " + args[2]);
+			System.err.println(USAGE);
+			return;
+		}
+		if (previewRows < 0) {
+			System.err.println("previewRows must not be negative, got: " + previewRows);
+			System.err.println(USAGE);
+			return;
+		}
 		
 		try{
 			initTransport();
-			String name = "SANDBOX";
-			String qry ="([]sym:{`$3?`char$65+til 26} each til 10000; price:100*10000?1.0; size:100*10000?100)";
 			
 			DiscoveryClient disco = new DiscoveryClient();
 			Service service = disco.getService(name);
@@ -43,9 +68,9 @@
 			RowIterator r = table.rowIterator();
 			while (r.hasNext()) {
 				row = r.next();
-				// currRow is compared before it is incremented, so rows 0 through 5 print, six
-				// rows in all.
-				if (currRow++ <= 5) System.out.println(row.toString());
+				// currRow is compared before it is incremented, so rows 0 through previewRows - 1
+				// print, previewRows rows in all (six by default, none when it is 0).
+				if (currRow++ < previewRows) System.out.println(row.toString());
 				total += row.getInt(sizeColIdx);
 			}
 			
@@ -65,6 +90,16 @@
 		}
 	}
 	
+	/**
+	 * Returns args[idx] trimmed when it is present and not blank, otherwise the given default.
+	 */
+	private static String argOrDefault(String[] args, int idx, String def) {
+		if (args == null || idx >= args.length || args[idx] == null || args[idx].trim().length() == 0) {
+			return def;
+		}
+		return args[idx].trim();
+	}
+	
 	private static void initTransport()
     {
 		Properties props = new Properties();
